The binding and setup code of the practice list screen is hard to follow and risky to touch. createBinding nests three null checks and keeps a mutable id variable only so it can say which child was missing. The layout and view ids are bare numbers, the list orientation is the literal 1, and onBindingInflated carries an "uninitialized adapter" branch that can never run. The screen should behave exactly as it does now: same views checked in the same order, same error message, same request order. The code should make that behaviour obvious.

Today createBinding inflates the layout and then walks three nested if blocks. Before each lookup it writes the id it is about to check into the local `i`. If any lookup returns null, control falls out of the nesting to the shared tail. There it asks the inflated view's resources for the entry name of `i` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but it is spread across a variable that changes on every level. Adding or reordering a required child means keeping the assignment to `i`, the literal passed to findChildViewById and the nesting in step by hand. The same id literal already appears twice per child, once for `i` and once for the lookup, which invites a mismatch.

I want each required child to be one line that either returns the view or throws. A small generic helper does that. It takes the root and an id, calls ViewBindings.findChildViewById, and on null builds the same message from the same resource name and throws the same exception type. findChildViewById is already generic over the View subtype. Assigning its result to an ImageView or RecyclerView local therefore keeps the same cast at the same point, and a wrong view type still fails with a ClassCastException. The constraint layout child is only checked for presence, so its call can simply discard the result.

Order matters here because the message names only the first missing view. I keep the calls in the present sequence: the inner constraint layout, then the back image, then the recycler. Take a layout with no recycler. The present lines pass the first two checks, set `i` to 2131362569, find nothing and throw with the entry name of 2131362569. The new lines pass the first two helper calls, and the third throws with the entry name of the same id. Take a layout missing both the inner layout and the image. The present code stops at the first check, with `i` still 2131361846, and reports that id. The new code throws from the first helper call with the same id. The results are identical.

I considered keeping the nesting and only introducing named ids. That would remove the bare numbers but keep the duplicated bookkeeping, which is the real source of fragility. I also considered looping over an array of ids. That loses the typed locals the binding constructor needs and would bring the casts back, so the helper reads better.

The numeric ids move into private constants next to defaultId: the layout, the inner layout child, the back image and the recycler. They stay private because nothing else in the program needs them. The values are exactly the literals used today. I name the constraint layout child neutrally after its role in this code, an inner layout that must exist. Its content stays unknown, so the name makes no claim about it.

In onBindingInflated the coroutine launch, the binding fetch with its checkNotNull and the back button listener stay as they are. The recycler setup moves into its own private method. That method builds the LinearLayoutManager with requireContext, sets the orientation through LinearLayoutManager.VERTICAL instead of the literal 1 (the constant has that value), installs it on the recycler, creates the PracticeListAdapter around a new StateHolder for this fragment, stores it in the public adapter field and attaches it. With that, the comment saying "Orientation 1 is vertical" no longer has anything to explain and goes away.

The present method assigns this.adapter, reads it back into a local, and checks it for null before attaching. If it were null it would call throwUninitializedPropertyAccessException and throw null. The field was assigned a freshly constructed object two statements before it is read back, so that branch cannot run. In the new version the adapter is held in a local, written to the field and then passed to setAdapter, so nothing needs guarding. Intrinsics is still needed for the checkNotNull on the binding, so its import stays.

The order of side effects is unchanged. The field is written before setAdapter, as now. The practice list is dispatched to the view model only after the setup method returns, which means after the adapter is attached, as the existing comment says. That order probably matters: elsewhere a collector of the view model's state calls submitList on owner.adapter, and that field must already hold the attached adapter when the first response arrives. The adapter field keeps its name and public visibility for that reason. The viewModel field and the no-argument constructor also stay untouched, because other code reads viewModel.value and creates the fragment with ListFragment3().

The comment that explains the ClassCastException risk of casting the root stays with the return statement. The comment about the constraint layout child being checked only for presence stays with its call. I extend it to state that the checks run in order and the first missing id is the one reported, since that ordering is now the contract the calls must keep. The file header still describes createBinding as verifying three required children, and that remains true.

Edge cases are the ones the present code already handles. A missing child still produces a NullPointerException with the resource entry name, not a partial binding. A root of the wrong type still fails on the cast. getResourceName still runs only on the failure path, on the id that failed. The helper is static and touches nothing but its arguments, so it adds no state to the fragment.

A test should inflate layouts that lack each required child in turn and assert the exception type and the exact message. For the pair where both the inner layout and the image are absent, it should check that the inner layout's name is the one reported. A second test should check that after onBindingInflated the recycler's adapter is the same instance as the fragment's adapter field, that its layout manager is vertical, and that the practice list request reaches the view model after the adapter is attached.

@@ -33,6 +33,11 @@
 
 public final class ListFragment3 extends BaseSwipeBackFragment<ListBinding> {
     public static final int defaultId = 0;
+    // Layout and view ids used by createBinding.
+    private static final int LAYOUT_ID = 2131558554;
+    private static final int INNER_LAYOUT_ID = 2131361846;
+    private static final int BACK_IMAGE_ID = 2131362196;
+    private static final int RECYCLER_ID = 2131362569;
     public PracticeListAdapter adapter;
     public final Lazy<AuthViewModel> viewModel;
 
@@ -47,29 +52,16 @@
 
     @Override
     public final ViewBinding createBinding(ViewGroup viewGroup) {
-        View inflate = getLayoutInflater().inflate(2131558554, viewGroup, false);
-        int i = 2131361846;
-        // This constraint layout child is only checked for presence; the binding takes the root,
-        // the image and the recycler.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131361846);
-        if (constraintLayout != null) {
-            i = 2131362196;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362196);
-            if (imageView != null) {
-                i = 2131362569;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362569);
-                if (recyclerView != null) {
-                    // The root is cast to ConstraintLayout, so the layout's top element must be
-                    // that type or a ClassCastException results.
-                    return new ListBinding((ConstraintLayout) inflate, imageView, recyclerView);
-                }
-            }
-        }
-        // i holds the id of the first view that was not found
-        String resourceName = inflate.getResources().getResourceName(i);
-        // A missing child raises a NullPointerException carrying its resource entry name instead
-        // of returning a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View inflate = getLayoutInflater().inflate(LAYOUT_ID, viewGroup, false);
+        // The children are checked in this order, so a missing view is reported by the first id
+        // that cannot be found. This constraint layout child is only checked for presence; the
+        // binding takes the root, the image and the recycler.
+        requireChild(inflate, INNER_LAYOUT_ID);
+        ImageView imageView = requireChild(inflate, BACK_IMAGE_ID);
+        RecyclerView recyclerView = requireChild(inflate, RECYCLER_ID);
+        // The root is cast to ConstraintLayout, so the layout's top element must be
+        // that type or a ClassCastException results.
+        return new ListBinding((ConstraintLayout) inflate, imageView, recyclerView);
     }
 
     @Override
@@ -82,20 +74,29 @@
         ListBinding listBinding = (ListBinding) viewBinding;
         // A tap on the back image calls the base class's pop.
         listBinding.backImage.setOnClickListener(v -> pop());
+        setUpRecycler(listBinding.recycler);
+        // The practice list is requested only after the adapter is attached to the recycler.
+        this.viewModel.getValue().dispatch(new RequestPracticeList());
+    }
+
+    // Gives the recycler a vertical linear layout and a fresh adapter for this view.
+    private void setUpRecycler(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
-        // Orientation 1 is vertical.
-        linearLayoutManager.setOrientation(1);
-        listBinding.recycler.setLayoutManager(linearLayoutManager);
-        this.adapter = new PracticeListAdapter(new StateHolder(this));
-        RecyclerView recyclerView = listBinding.recycler;
-        PracticeListAdapter practiceListAdapter = this.adapter;
-        if (practiceListAdapter != null) {
-            recyclerView.setAdapter(practiceListAdapter);
-            // The practice list is requested only after the adapter is attached to the recycler.
-            this.viewModel.getValue().dispatch(new RequestPracticeList());
-            return;
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        PracticeListAdapter practiceListAdapter = new PracticeListAdapter(new StateHolder(this));
+        this.adapter = practiceListAdapter;
+        recyclerView.setAdapter(practiceListAdapter);
+    }
+
+    // Finds a required child of root. A missing child raises a NullPointerException carrying its
+    // resource entry name instead of letting a partial binding be built.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        return child;
     }
 }
